When a review is taken out of a company's listing, only the list of reviews can follow. The models offer no way to carry the removal into the company's rating, its review count, its star breakdown or the count held by the filter, so these go stale until they are fetched again. Paging is affected too: the remaining reviews move up one position, so the next page can skip a review that was never loaded. Make it possible to bring all of these up to date after a removal, and to load a page again without repeated reviews. Existing calls must behave as they do now.

ReviewList.withoutReview filters one id out of the reviews, and that is all a removal does in these models. CompanyStatistics is a bare data class with rating, reviewCount and ratingCounts, and it has no operation of its own. ReviewFilter.reviewCount is documented as the count the filter was last known to match, and neither copyWith nor update lowers it. After a deletion, a screen can therefore show one review fewer under a heading that still counts the old number.

The paging has a less obvious problem. ReviewListState holds a page number, so the server probably cuts its pages by position. Assume pages of ten, with page 2 loaded and twenty reviews held. If the fifth review is deleted, nineteen remain, and the former twenty-first review now stands at position twenty, which belongs to page 2. A request for page 3 starts at the former twenty-second, so the former twenty-first never reaches the user.

I want one small operation on each model rather than one function that takes them all. The removals differ: a deleted review leaves the statistics, the filter count and the paging, whereas a review that is merely no longer liked drops out of an onlyLiked listing and leaves the company's rating alone. With separate operations the caller applies only those that are true for its case. Each returns a new value, in the same way as withReviews and withoutReview.

For the statistics I take the number of stars as an Int, because ratingCounts is keyed by it and the statistics then need to know nothing about CompanyReview. I compute the mean from the star counts instead of subtracting from the old rating, since that rating may already be rounded and the error would grow with each removal. Take a rating of 4.0, a reviewCount of 5 and the counts 5 to 3, 4 to 1 and 1 to 1. Today these values stay as they are after the one-star review goes. With the new operation the stars left add up to 19 over 4 reviews, so the rating is 4.75, reviewCount is 4 and the one-star count is 0.

Two edge cases matter there. If the breakdown has no review with the given stars, including when the map is empty, the statistics come back unchanged, because any new mean would be a guess. If the last review goes, the total is 0 and the division would give NaN, so the rating becomes 0.0 instead. The key of the removed star stays in the map with a count of 0, so a breakdown that lists all five rows keeps them.

For the filter, only reviewCount changes. It drops by one and stops at 0, which is also its default before any count is known. Since ReviewFilter is a data class, the result is not equal to the filter before it unless the count was already 0. Any code that reloads when the filter differs should be checked before it uses this operation. The comment on reviewCount has to mention removals as well, or it would no longer be accurate.

For the paging I step back one page, so that the next load asks for the last page again. In the example, page 2 becomes page 1, and the repeated page 2 brings nine reviews the list already has plus the one that moved up. That only works if the list can absorb the overlap, so ReviewList also needs a way to append a page that keeps the first review per id. The held reviews keep their places and content, and the list is back at twenty.

The step back applies only when paginationState is IDLE and page is above 0. At the end of the listing nothing follows that could be skipped, and during a load the request is already on its way, so the state stays as it is. Several removals before the next load step back several pages. That costs extra requests but loses no review. Because page can now fall behind what was fetched, its comment should speak of the last page that counts as loaded. The company listing starts from a FIRST_PAGE constant, and it still has to be checked that this is not 0, because page 0 is treated here as nothing loaded.

The current callers construct ReviewListState directly or use default and copy, and the reducer calls withReviews; none of those signatures change. Tests should pin down the 4.75 example, the last review giving 0.0, unknown stars returning equal statistics, and a filter count of 0 staying 0. They should also cover the step back from page 2 to 1 when idle, no step while loading or at page 0, and an overlapping page appended without a repeated id.

@@ -6,13 +6,40 @@
 import ua.midanor.b2c.feature.company.review.listing.domain.CompanyReviewListingSortType
 
 /** A company's rating: the mean of its reviews' stars, how many there are, and how many gave each star (1..5). */
-data class CompanyStatistics(val rating: Double, val reviewCount: Int, val ratingCounts: Map<Int, Int>)
+data class CompanyStatistics(val rating: Double, val reviewCount: Int, val ratingCounts: Map<Int, Int>) {
+    /**
+     * These statistics once a review that gave this many stars is deleted. The mean comes from the star counts,
+     * not from the old mean, which may be rounded; with no review left it is 0. Stars no review gave change nothing.
+     */
+    fun withoutReview(stars: Int): CompanyStatistics {
+        val given = ratingCounts[stars] ?: 0
+        if (given <= 0) return this
+        val counts = ratingCounts + (stars to given - 1)
+        val total = counts.values.sum()
+        val starSum = counts.entries.sumOf { (star, count) -> star * count }
+        return CompanyStatistics(
+            rating = if (total > 0) starSum.toDouble() / total else 0.0,
+            reviewCount = (reviewCount - 1).coerceAtLeast(0),
+            ratingCounts = counts,
+        )
+    }
+}
 
 /** The reviews the listing holds, in order. */
 data class ReviewList(val reviews: List<CompanyReview>) {
     fun withReviews(reviews: List<CompanyReview>) = ReviewList(reviews)
 
+    /**
+     * This list without the review. The counts and the paging follow with [CompanyStatistics.withoutReview],
+     * [ReviewFilter.withoutReview] and [ReviewListState.afterRemoval], each where the removal concerns it.
+     */
     fun withoutReview(reviewId: Int) = ReviewList(reviews.filterNot { it.id == reviewId })
+
+    /**
+     * This list with a page behind it. Reviews the list holds already keep their place and are not repeated,
+     * so a page may be loaded again after a removal.
+     */
+    fun withPage(page: CompanyReviewPage) = ReviewList((reviews + page.items).distinctBy { it.id })
 }
 
 /** One page of a company's reviews. */
@@ -21,7 +48,8 @@
 /**
  * Which reviews the listing asks for: the stars wanted (none: all), with text, with photos, from a
  * verified purchase, within a period, with video, answered by the company, unanswered, liked by
- * the user; how they are sorted; reviewCount, the count the filter was last known to match.
+ * the user; how they are sorted; reviewCount, the count the filter was last known to match, less the
+ * reviews removed since.
  * The getters keep the names the Java reducer reads (isWithPhoto, isVerifiedPurchase, ...).
  */
 data class ReviewFilter(
@@ -54,10 +82,24 @@
         ratings = ratings, verifiedOnly = verifiedPurchase, withText = withText, withPhotos = withPhoto, period = period,
         withVideo = withVideo, hasAnswer = withAnswer, sortType = sortType, orderType = orderType,
     )
+
+    /**
+     * This filter once a review it matched is gone: it asks for the same reviews, and reviewCount drops by one.
+     * A count of 0 stays 0.
+     */
+    fun withoutReview() = copy(reviewCount = (reviewCount - 1).coerceAtLeast(0))
 }
 
-/** The paging of a review list: the last page loaded and where loading stands. */
+/** The paging of a review list: the last page that counts as loaded (0: none) and where loading stands. */
 class ReviewListState(val page: Int, val paginationState: PaginationState) {
+    /**
+     * The paging once a review is gone from the loaded pages. The reviews behind it move up by one, so the last
+     * page is to be loaded again, or the next one would skip a review; [ReviewList.withPage] drops the repeats.
+     * While a page is loading, or at the end of the list, the paging stays as it is.
+     */
+    fun afterRemoval() =
+        if (paginationState == PaginationState.IDLE && page > 0) ReviewListState(page - 1, paginationState) else this
+
     override fun equals(other: Any?) = other is ReviewListState && other.page == page && other.paginationState == paginationState
     override fun hashCode() = page * 31 + paginationState.hashCode()
 
